A device that answers an SSDP search in ISO-8859-1 never has its text read correctly. The bytes are forced through UTF-8, accented characters become replacement characters, and the damaged text still parses, so the later charsets are not reached. The parser is also given the whole receive buffer, including whatever lies beyond the datagram. Text that is not valid in one charset should be read in the next one that fits, and only the bytes actually received should be decoded. Datagrams in valid UTF-8 must keep their present text, and existing callers must work unchanged.

The list of charsets promises a fallback from UTF-8 to US-ASCII to ISO-8859-1, but the fallback is weak. tryDecode builds responseString with String(packet, charset), and that constructor never fails. Bytes that are not valid in the charset are silently replaced with U+FFFD. By the header comment, the next charset is tried only when a required header is missing, and a damaged character inside a header value does not normally make a header disappear.

Take a value containing "Café" sent in ISO-8859-1, which is the bytes 43 61 66 E9. At index 0 the present code decodes it as "Caf" followed by U+FFFD. If the required headers are there, ResponseParser presumably accepts the text, and the damaged value ends up in the SsdpDevice. ISO-8859-1, which would have given the right answer, is never consulted. The signal that the charset was wrong exists at the moment of decoding, and the String constructor throws it away.

I therefore want decoding to report failure. A CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException, and a small private helper can turn that into null. When tryDecode gets null, it goes straight to index + 1 without running ResponseParser. For the example above, UTF-8 rejects the E9 that has no continuation byte, US-ASCII rejects it because it is above 7F, and ISO-8859-1 returns "Café".

One alternative is to keep the String constructor and look for U+FFFD in the result. That is less exact, because a sender may legitimately transmit that character in valid UTF-8, and the check would then reject good text. Putting ISO-8859-1 first is worse, because it accepts every byte sequence and would garble every UTF-8 device. The present order is right for strict decoding, with the most selective useful charset first and the one that cannot fail last. US-ASCII adds little after UTF-8, since anything valid in it is also valid UTF-8, but I leave the list alone because its indexes are part of how tryDecode is called.

Strict decoding makes a second weakness matter more. processPacket passes packet.data, which is the whole backing array of the DatagramPacket and not just the bytes that arrived. For a 300-byte datagram in a 1024-byte buffer at offset 0, the present string covers all 1024 bytes, so 724 of them are not part of the message. If the buffer is zeroed, they become NUL characters. If the receiving code reuses its buffer, which still has to be checked, they may be the tail of an earlier, longer datagram. Such a tail can begin in the middle of a UTF-8 sequence, and a strict decoder would then reject a perfectly valid message. So processPacket has to copy the range from packet.offset to packet.offset + packet.length, and in this example tryDecode then receives exactly 300 bytes.

The end of the chain keeps its meaning, but its comment does not. Today it says that all three charsets have failed with a missing header. With strict decoding, a charset may instead be passed over because the bytes do not fit it. Index 3 is then reached only after ISO-8859-1 has decoded the text and the parse has still found a header missing. The header comment and the description of the charset list need the same correction.

The signatures must not move. ListenerRegistrar calls SsdpParser.processPacket with a parser and a packet, LoadAndInvokeContinuation calls tryDecode with index 0 and three further arguments, and ResponseParser reads startIndex. The new helper is private, and everything else keeps its name, parameters and types. For valid UTF-8 the strict decoder yields the same characters as the String constructor, so C3 A9 is still "é" at index 0.

There is one trade-off. If a UTF-8 datagram is cut off inside a multi-byte character, because the receive buffer is too small, the whole text is now invalid UTF-8 and is read as ISO-8859-1. An earlier "é" then shows as two characters, where today only the cut character is damaged. I accept this, because SSDP messages are short and a truncated one is unreliable anyway, while a device that consistently sends ISO-8859-1 is wrong every time.

A test should pin down the text that reaches the device for three complete responses: one with E9 in a header value, one with C3 A9 in the same place, and one in plain ASCII. A fourth case should go through processPacket with a nonzero offset and a buffer longer than the message, filled with stray continuation bytes on both sides. It should produce the same device as the message alone, which shows that neither the offset nor the length is ignored.

@@ -1,14 +1,19 @@
 /*
  * Decodes an SSDP datagram into an SsdpDevice and passes it to the stored callback. processPacket
- * reads the sender's host address and starts tryDecode at the first charset. tryDecode builds a
- * string from the bytes and runs ResponseParser on the IO dispatcher, moving on to the next
- * charset only when a required header is missing. Other parse errors drop the packet, and a null
- * result invokes nothing.
+ * reads the sender's host address, takes the received bytes out of the packet's buffer and starts
+ * tryDecode at the first charset. tryDecode decodes the bytes strictly and runs ResponseParser on
+ * the IO dispatcher, moving on to the next charset when the bytes are not valid in the current one
+ * or when a required header is missing. Other parse errors drop the packet, and a null result
+ * invokes nothing.
  */
 package app.lambdas
 
 import kotlinx.coroutines.Dispatchers
 import java.net.DatagramPacket
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.xml.sax.helpers.DefaultHandler
@@ -18,17 +23,26 @@
     @JvmField val pending = ArrayList<Any>()
     /**
      * Tried in this order by index: UTF-8 first, then US-ASCII, then ISO-8859-1.
+     *
+     * ISO-8859-1 has to stay last: it accepts any byte sequence, so no charset after it would
+     * ever be chosen because of invalid bytes.
      */
     private val charsets = listOf(
         Charsets.UTF_8, Charsets.US_ASCII, Charsets.ISO_8859_1
     )
     var callback: ((SsdpDevice) -> Unit)? = null
     suspend fun tryDecode(index: Int, packet: ByteArray, host: String) {
-        // Ends the retry chain: after all three charsets fail with a missing header, index 3
-        // returns without calling the callback.
+        // Ends the retry chain: index 3 is reached when the ISO-8859-1 text still lacks a required
+        // header, and returns without calling the callback.
         if (index >= charsets.size) { return }
         val charset = charsets[index]
-        val responseString = String(packet, charset)
+        val responseString = decodeStrictly(packet, charset)
+        if (responseString == null) {
+            // The bytes are not valid in this charset, so parsing them would only yield damaged
+            // text. For example, a lone 0xE9 fails as UTF-8 and US-ASCII but is "é" in ISO-8859-1.
+            tryDecode(index + 1, packet, host)
+            return
+        }
         var device: SsdpDevice?
         try {
             // ResponseParser gets the decoded text, this parser and the host, and is cast so it
@@ -62,6 +76,21 @@
             callback?.invoke(device)
         }
     }
+    /**
+     * Decodes all of [bytes] as [charset], or returns null if any of them are not valid in it.
+     * The String constructor would put replacement characters in their place instead.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     companion object {
         const val startIndex = 0
         suspend fun processPacket(parser: SsdpParser, packet: DatagramPacket) {
@@ -71,8 +100,11 @@
                 // decoded.
                 if(host != null) {
                         val start = startIndex
+                        // packet.data is the whole buffer, which can be larger than the datagram.
+                        val end = packet.offset + packet.length
+                        val received = packet.data.copyOfRange(packet.offset, end)
                         parser.tryDecode(
-                            start, packet.data, host
+                            start, received, host
                         )
                 }
                 else {
